FoodTable's key handling is wordier than its rules: the constructor asks each entry for its key again in every branch, and the lookup spreads "exact item first, then first matching tag" over three separate exits. Make both read directly, with identical results, so the precedence is easy to check.

The constructor sorts each entry into tags or items, and every step goes back through entry.getKey(): once to ask tag(), then again for id() in whichever branch runs. The effect already has a local of its own, so the key is the odd one out. In find, the rule is a single fallback, yet it is written as a null check with an early return, a loop with a second early return, and a final Optional.empty(). A reader has to follow all three exits to confirm that item ids beat tags.

I give the key a local beside the effect, and write find as one Optional expression: the byItem result wrapped with ofNullable, then or with the first tag entry whose id passes the test. I considered putting tags into a map so that both branches become the same put call, but a list and a map treat a repeated id differently, and ruling that out would depend on how IdRef defines equality. Keeping the list avoids the question.

Laziness is what needs care. The supplier given to or runs only when byItem has nothing, so an exact hit still never calls itemHasTag. The stream over byTag is sequential and ordered, and findFirst stops at the first match, so later tags are not tested. Since the constructor rejects null effects, ofNullable is empty only for a missing item. The null check on the effect still precedes any use of the key.

Take a table with a tag key fruits giving effect A, then an item key apple giving effect B. Looking up apple returns B before and after, even if the predicate accepts fruits. Looking up pear with that predicate returns A both ways, and with one that rejects everything, empty. Tests should pin down those three cases, plus two matching tags where the earlier wins and an exact hit whose predicate throws if called. TamingSpec only asks whether the result is present, so it needs no change.

@@ -41,11 +41,12 @@
         for (var entry : copy.entrySet()) {
             // A null effect fails at construction rather than at lookup.
             var effect = Objects.requireNonNull(entry.getValue(), "food effect");
-            if (entry.getKey().tag()) {
+            var key = entry.getKey();
+            if (key.tag()) {
                 // Tag entries go into a list in insertion order; find() scans it front to back.
-                tags.add(Map.entry(entry.getKey().id(), effect));
+                tags.add(Map.entry(key.id(), effect));
             } else {
-                items.put(entry.getKey().id(), effect);
+                items.put(key.id(), effect);
             }
         }
         this.entries = Collections.unmodifiableMap(copy);
@@ -72,16 +73,11 @@
      */
     public Optional<FoodEffect> find(Id item, Predicate<Id> itemHasTag) {
         // An exact item-id key always wins over any tag key, wherever it stood in the map.
-        var exact = byItem.get(item);
-        if (exact != null) {
-            return Optional.of(exact);
-        }
-        for (var tag : byTag) {
-            if (itemHasTag.test(tag.getKey())) {
-                return Optional.of(tag.getValue());
-            }
-        }
-        return Optional.empty();
+        return Optional.ofNullable(byItem.get(item))
+                .or(() -> byTag.stream()
+                        .filter(tag -> itemHasTag.test(tag.getKey()))
+                        .map(Map.Entry::getValue)
+                        .findFirst());
     }
 
     @Override
